The IBAN payout can lose track of what the user entered. If the check of a typed IBAN fails or returns late, an earlier IBAN stays in force and can still be paid out. The saved IBAN can overwrite one typed while it loads. Confirming reads amount and IBAN afresh, not as the dialog showed them.

The latest typed text should always count, and it should be payable only once it has passed its check. Confirming should send exactly the dialog's amount and IBAN, once per dialog, with a retry possible after a failed request. Without an open payout, confirming should do nothing.

The job of this class is to carry one IBAN from the text field through the check and the dialog to the withdrawal. At present that chain can break in three places: when the typed text is stored, when the saved IBAN is prefilled, and when the user confirms. In each of them the IBAN or the amount in use can differ from what the user last saw.

The first break is in onNewIban. It launches a coroutine, waits for validateIban, and writes the text to ibanState only when a result comes back. If getOrHandleFailure yields null, the coroutine returns and ibanState keeps the previous IBAN together with its previous isValidIban. The field then shows one text, while the state holds another that may still be marked valid.

Take a user who types DE89370400440532013000, which the repository accepts, and then changes the last digit to 1. If the second check fails, the present lines leave the first IBAN in ibanState with isValidIban true. A tap on the payout button offers the account ending in 3000, although the field ends in 3001. With the new lines the state holds the text ending in 3001 with isValidIban false, so the button's IBAN condition is not met.

The same function also has an ordering problem. Every call starts its own coroutine, and nothing ties a result to the text that is current when it arrives. Suppose the user appends a stray 1 to the valid IBAN and the check of the longer text returns first. The older result arrives afterwards and overwrites the state with the shorter IBAN, marked valid. The last answer wins today, when it should be the last text.

I therefore store the text before the launch and let the check supply only the verdict. The result is applied only if ibanState still holds the text it was requested for, so in the example above the late answer for the shorter IBAN is dropped. An alternative is to keep the running Job and cancel it on the next keystroke. I decide against that, because a repository that turns exceptions into failures would probably report the cancellation as a failure, and getOrHandleFailure might then show an error while the user is simply typing.

Storing the text early means that a verdict must not carry over to new text. When the text differs from the stored one, isValidIban drops to false until the answer arrives. When the same text is submitted again, the existing verdict stays. That second rule matters because the IBAN fragment calls onNewIban with the field's value, and it probably also observes ibanState. If resubmitting identical text changed the state each time, a fragment that writes the state back into the field could keep triggering itself.

The button has to follow both transitions, so onButtonStateChanged runs once before the check and once after it. Both calls stay inside the coroutine, where the present call already is, because the inherited function may be a suspending one. The visible effect is that the button is disabled while a changed IBAN is being checked. I accept that, because during that time nobody knows whether the text is payable. If the fragment shows an error whenever isValidIban is false, that error could appear briefly during a check, so this still has to be looked at there.

The second break is the prefill. After the fetch, start writes the saved IBAN over whatever ibanState holds. If the user has already typed and validated an IBAN by then, the copy replaces only iban and leaves isValidIban true, so the saved IBAN inherits a verdict that was given for another text. The new condition keeps a non-empty IBAN that came from the user.

An empty field needs separate treatment. A text listener may well report an empty string when the view is set up, and with the new onNewIban that sets isUserInputIban immediately. Checking that flag alone would then suppress the prefill for everyone. So an empty text still takes the saved IBAN, and the flag goes back to false because the value no longer comes from the user. A late verdict on the empty string is ignored, since the stored text has changed by then.

The third break is between the dialog and the withdrawal. onPayoutTapped builds the dialog from getSelectedMoney and the IBAN at that moment, but onBankPayoutConfirmed reads uiState and ibanState again. If the dialog offers 50.0 and the wallet data has no amount by the time the user confirms, the present lines request 0.0. The new lines request the stored Money with 50.0, because the payout is recorded just before ShowBankDialog is emitted. This also removes the separate EUR fallback at confirmation, so the currency is the one in the Money that the dialog received.

I considered passing the amount and the IBAN back through onBankPayoutConfirmed instead. That would change a public signature that the dialog code probably calls without arguments, and the dialog only receives the IBAN with a space after the fourth character. A private field in the view model leaves the function and ShowBankDialog as they are. The field is written on dispatchers.background and read when the user confirms, so it is marked Volatile. The recorded IBAN is trimmed, because the present confirmation trims it as well.

The tap needs one more condition. Since ibanState can now hold text that has not been checked, onPayoutTapped must not rely only on the button having been redrawn in time. It reads the state once, next to the amount, and returns if isValidIban is false. The limit of four characters stays, because substring(0, 4) depends on it. Text typed while the fee is loading does not affect a payout that has already been tapped, and the dialog shows the IBAN that will be used.

A recorded payout should be used once. Confirming clears it before the coroutine starts, so a second confirmation while the request is running finds nothing and returns. If the request yields no transaction id, the payout is put back so that a dialog that is still open can retry, unless a newer tap has recorded another one in the meantime. A confirmation with nothing recorded, for example from a dialog restored over a fresh view model, now does nothing instead of requesting 0.0 for an empty IBAN. I leave loadingState alone in the failure branch; whether getOrHandleFailure resets it has to be checked separately.

Tests should use a fake repository whose validateIban answers can be released in any order. One case releases the older answer last and expects the newer text and its verdict to remain. Another lets the check fail and expects the typed text with isValidIban false. A third finishes the IBAN fetch after typing and expects the typed text, with a counterpart for an empty field. For the confirmation, a test should change the amount and the IBAN after the dialog event and expect requestWithdraw to receive the original values, exactly once for two quick confirmations and again after a failed request.

@@ -2,7 +2,8 @@
  * Runs an IBAN bank payout. It prefills the user's saved IBAN, checks each typed IBAN through the
  * bank transaction repository and enables the payout button only for an in-range amount and a
  * valid IBAN. It then shows a confirmation dialog with the fee and finally requests the
- * withdrawal. Field state lives in ibanState, one-off dialogs go out through ibanEvents, and the
+ * withdrawal for the amount and IBAN that the dialog was built from. Field state lives in
+ * ibanState, which follows the typed text, one-off dialogs go out through ibanEvents, and the
  * inherited loadingState wraps each repository call. The expected order is start, onNewIban as the
  * user types, onPayoutTapped, then onBankPayoutConfirmed.
  */
@@ -54,6 +55,13 @@
   val ibanState = MutableStateFlow(IbanUiState("", false, false))
   val ibanEvents = MutableSharedFlow<IbanEvent>()
 
+  /**
+   * The payout that the last confirmation dialog was built from, until the user confirms it.
+   * Written on the background dispatcher and read on confirmation, hence volatile.
+   */
+  @Volatile
+  private var pendingPayout: PendingPayout? = null
+
   override suspend fun getWalletLimits(currency: Currency): WalletLimits? =
     walletRepository.getBankLimits(currency).getOrHandleFailure()
 
@@ -73,18 +81,28 @@
       val userIban = bankTransactionRepository.getUserIban().getOrHandleFailure()
       started = true
       loadingState.emit(false)
-      // A failed fetch yields null, which becomes an empty IBAN.
-      ibanState.update { it.copy(iban = userIban ?: "") }
+      // An IBAN typed while the fetch was running is kept, but an empty field still takes the
+      // saved one. A failed fetch yields null, which becomes an empty IBAN.
+      ibanState.update {
+        if (it.isUserInputIban && it.iban.isNotEmpty()) {
+          it
+        } else {
+          it.copy(iban = userIban ?: "", isUserInputIban = false)
+        }
+      }
     }
   }
 
   override fun onPayoutTapped() {
     val money = getSelectedMoney() ?: return
+    // Read together with the amount, so that text typed from here on does not affect this payout.
+    val tappedState = ibanState.value
     viewModelScope.launch(context = dispatchers.background) {
-      val iban = ibanState.value.iban
+      val iban = tappedState.iban
+      // The state may hold text whose check is still running or has failed; that is not payable.
       // IBANs of four characters or fewer are ignored, which also keeps substring(0, 4) below in
       // range.
-      if (iban.length <= 4) {
+      if (!tappedState.isValidIban || iban.length <= 4) {
         return@launch
       }
 
@@ -96,6 +114,8 @@
 
       // Separates the first four characters of the IBAN for display
       val bankAccountForDisplay = String.format("%s %s", iban.substring(0, 4), iban.subSequence(4, iban.length))
+      // Recorded before the dialog is shown, so that its confirmation always finds the payout.
+      pendingPayout = PendingPayout(money, iban.trim())
       ibanEvents.emit(IbanEvent.ShowBankDialog(money, dalvenixFee, bankAccountForDisplay))
       loadingState.emit(false)
     }
@@ -116,24 +136,31 @@
     )
   }
 
+  /**
+   * Requests the withdrawal that the last confirmation dialog described. Does nothing when no
+   * payout is waiting, so a second confirmation of the same dialog does not pay again.
+   */
   fun onBankPayoutConfirmed() {
+    // Amount and IBAN come from the tap, not from the fields, which may have changed since.
+    val payout = pendingPayout ?: return
+    pendingPayout = null
+
     viewModelScope.launch {
-      // Falls back to EUR when the wallet has no balance currency, and to an amount of 0.0 when
-      // none is set.
-      val currency = uiState.value.walletData.wallet?.balance?.currency ?: Currency.EUR
-      val money = Money(uiState.value.walletData.amount ?: 0.0, currency)
-      val iban = ibanState.value.iban.trim()
       loadingState.emit(true)
 
       // The withdraw request runs only after the location lookup, sending an empty location when
       // none is known.
       val transactionId = usersLocationRepository.getUsersLocation().flatMap { location ->
         async {
-          bankTransactionRepository.requestWithdraw(money, iban, location.orEmpty())
+          bankTransactionRepository.requestWithdraw(payout.money, payout.iban, location.orEmpty())
         }
       }.getOrHandleFailure()
 
       if (transactionId == null) {
+        // A failed payout can be confirmed again, unless a newer one was recorded meanwhile.
+        if (pendingPayout == null) {
+          pendingPayout = payout
+        }
         return@launch
       }
 
@@ -142,17 +169,36 @@
     }
   }
 
+  /**
+   * Stores the typed text at once and then has it validated. Changed text counts as invalid until
+   * the repository has accepted it, so the payout button is disabled in the meantime.
+   */
   fun onNewIban(iban: String, context: Context) {
+    // Submitting the same text again keeps its verdict and so leaves the state unchanged.
+    ibanState.update {
+      it.copy(
+        iban = iban,
+        isUserInputIban = true,
+        isValidIban = it.isValidIban && it.iban == iban
+      )
+    }
+
     viewModelScope.launch {
-      // When validation fails, the typed text is not stored, so ibanState keeps the previous IBAN.
+      onButtonStateChanged(context)
+
+      // When validation fails, the typed text stays in ibanState without becoming valid.
       val isValidIban = bankTransactionRepository.validateIban(iban)
         .getOrHandleFailure() ?: return@launch
 
-      ibanState.update { it.copy(iban = iban, isUserInputIban = true, isValidIban = isValidIban) }
+      // Checks can finish out of order, so a verdict on text that was replaced is dropped.
+      ibanState.update { if (it.iban == iban) it.copy(isValidIban = isValidIban) else it }
       // Recomputes the button now that isValidIban may have changed.
       onButtonStateChanged(context)
     }
   }
 
+  /** Amount and trimmed IBAN of a payout that was offered in the confirmation dialog. */
+  private class PendingPayout(val money: Money, val iban: String)
+
   companion object
 }
